The onboarding header circles only change when a page callback calls goToNextPage or when Back is pressed. A swipe between pages leaves the old circle filled. After a rotation or other recreation, the pager comes back on the page it was showing, but the header resets to the first circle. Because of this the header often marks the wrong step.

The circles should always mark the page that is on screen, however the page changed, and this should hold across recreation. The position index that subclasses read should also name the page that is shown.

The header row in this activity is styled only in three places. The first is a single call at the end of onCreate. The other two are the calls inside goToNextPage and onBackPressed. Each of those sets currentPosition to the page being left, moves the pager by one, and calls updateIndicators with the new and old indices. updateIndicators restyles exactly two circles: the old one gets the outline drawable and the new one gets the filled drawable. Nothing else in the class reacts to the ViewPager changing page.

That is the cause of the gap. A ViewPager accepts swipes by default, and nothing here turns them off, so a user can drag from page 0 to page 1. No callback runs, so circle 0 stays filled and currentPosition stays 0. If the fragment on page 1 then calls onContinue, goToNextPage sets currentPosition to 1, moves to 2 and runs updateIndicators(2, 1). Circle 1 gets the outline and circle 2 gets the filled drawable. Circle 0 is never touched again, so two circles now look selected. The pairwise approach can only be correct if every page change goes through one of the two methods, and a swipe does not.

Recreation has a similar problem. The pager has an id, so it probably saves and restores its current item itself, but that restore happens after onCreate has already run. onCreate calls updateIndicators(currentPosition, viewPager.getCurrentItem()) while both values are still 0. The first circle is filled, and the pager then jumps to, say, page 2 without any restyling. currentPosition also starts again at 0, because nothing saves it.

My fix is to make the pager itself the source of truth. I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set. Its onPageSelected hands the position to a private onPageShown, which stores the position in currentPosition and restyles the header. This covers swipes, the one-step moves in goToNextPage and onBackPressed, and the pager's own state restore, because all of them end in onPageSelected. goToNextPage and onBackPressed then shrink to the bounds check plus setCurrentItem. Their decisions stay the same: a call on the adapter's last page still completes onboarding, and Back on page 0 still falls through to super.onBackPressed.

For the restyling, I do not feed the listener into the existing pairwise updateIndicators. A pairwise update assumes the previously styled circle is known. That assumption is exactly what breaks after a swipe that the old code missed, and after recreation, when the freshly inflated circles are in their layout defaults. Instead I add refreshIndicators(selectedIndex). It walks every child of headerLayout, gives the filled drawable and the onboarding_circle_text_s colour to the circle at the selected index, and gives the outline drawable and the onboarding_circle_text_u colour to all the others. It calls the existing setInactiveIndicator and setActiveIndicator helpers, so the styling itself is unchanged. Because it is idempotent, running it twice for the same page, which can happen during startup, is harmless.

updateIndicators is protected, so a subclass may call it. I keep it unchanged and only add a line to the comment of refreshIndicators saying that the base flow uses it instead of updateIndicators. The comment on the initial call in onCreate described the 0/0 double styling, and it would become false, so I replace it.

The per-circle loop checks instanceof TextView and skips anything else. The old code cast blindly and relied on the catch block. A header with more circles than pages now still gets every extra circle outlined. A header with fewer circles simply has no circle for the later pages. Neither case throws. If headerLayout is null because a layout lacks the header, refreshIndicators returns quietly, which matches how the old catch absorbed that case.

For recreation, I do not rely only on the pager restoring itself after onCreate. I also save getCurrentPage() in onSaveInstanceState under a private key. In onCreate, when a saved bundle exists, I select that page with setCurrentItem(page, false) before styling the header. This way currentPosition and the circles are already right by the end of super.onCreate, so a subclass's onCreate sees the real page. The saved value passes through clampPage, which keeps it between 0 and the adapter's last index. This matters if a subclass returns fewer pages from getPages after recreation. When the pager later applies its own saved state for the same item, nothing changes, so onPageSelected does not fire again.

After restoring, onCreate calls onPageShown(viewPager.getCurrentItem()) directly rather than waiting for the listener. On a fresh start the pager sits on item 0 and no page-selected event ever fires, so the header would otherwise stay in its layout defaults. The direct call styles circle 0 as filled, which is what the old code ended up doing by accident.

There is one compatible but visible change for subclasses. currentPosition used to hold the page being left, set just before each move. Now it holds the page that is shown. setCurrentItem on a pager that already has an adapter reports onPageSelected synchronously, so after goToNextPage returns, currentPosition already names the new page. I rewrite the field's comment to say this. Since the old value was only meaningful between the assignment and the updateIndicators call, I doubt any subclass depends on it.

For cleanup, I remove the listener in onDestroy before calling super. I guard against a null viewPager in case onCreate failed before the pager was found. The listener is a final field, so the same instance that was added is the one removed.

Here are two examples with four pages and four circles. First, a swipe from 0 to 1 followed by onContinue. Today circle 0 stays filled after the swipe, and after the tap circles 0 and 2 are both filled while currentPosition is 1. With the new code, the swipe fires onPageSelected(1): circle 1 is filled and 0, 2 and 3 are outlined, and currentPosition is 1. The tap moves to 2: only circle 2 is filled and currentPosition is 2. Second, a rotation on page 2. Today the restored activity shows page 2 with circle 0 filled and currentPosition 0. With the new code, the saved 2 is clamped to 2, the pager is set to 2 before styling, circle 2 is filled, and currentPosition is 2.

A test should pin several things down. Calling viewPager.setCurrentItem directly, which mimics a swipe, should leave exactly one filled circle at the new index. getCurrentPage and the filled circle should agree after goToNextPage and after onBackPressed. Recreating the activity on a middle page should keep both the page and the filled circle. goToNextPage on the last page should still complete onboarding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +44,26 @@
     protected ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     protected LinearLayout headerLayout;
-    /**
-     * Index of the page being left; it is set just before each page change so updateIndicators can
-     * restyle the old and new header circles.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Index of the page that is shown and whose header circle is styled as selected; it follows
+     * every page change of the pager, including swipes and restores after recreation.
      */
     protected int currentPosition = 0;
     private List<Fragment> fragments;
+
+    /**
+     * Reports every page the pager selects, however the change was started, so the header always
+     * matches the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,24 @@
         pagerAdapter = new FragmentListPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Swipes, goToNextPage and onBackPressed all end up here, so the header circles and
+        // currentPosition follow the page that is actually shown.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // After recreation the page that was showing is selected again before the header is
+        // styled, so subclasses already see the right page once this method returns.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)), false);
+        }
+
         // The same intent is offered to both handlers; onNewIntent repeats this for intents
         // delivered to an already running instance.
         BluetoothUtils.handleLaunchIntent(getIntent(), this);
         BluetoothUtils.handlePushIntent(getIntent(), this);
 
-        // At start both indices are 0, so updateIndicators applies the active style and then the
-        // inactive style to the same first circle, which ends up with the filled drawable.
-        updateIndicators(currentPosition, viewPager.getCurrentItem());
+        // No page change is reported for the initial page, so the header is styled here from the
+        // page actually shown: the first page on a fresh start, the saved page after recreation.
+        onPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,20 +115,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
 
         // On the first page the default back handling runs; otherwise back only moves one page.
-        // Example: on page 2, currentPosition becomes 2, the pager moves to 1, and
-        // updateIndicators(1, 2) restyles both circles.
+        // Example: on page 2 the pager moves to 1, and the page change listener sets
+        // currentPosition to 1 and makes circle 1 the filled one.
         if(viewPager.getCurrentItem()==0){
 
             super.onBackPressed();
 
         } else {
 
-            currentPosition = getCurrentPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            updateIndicators(viewPager.getCurrentItem(), currentPosition);
         }
     }
 
@@ -116,7 +153,7 @@
 	/**
 	 * Advances one page or, when the pager already shows the adapter's last page, finishes
 	 * onboarding. With four pages, a call on item 3 completes, while a call on item 1 moves to
-	 * item 2 and runs updateIndicators(2, 1).
+	 * item 2, after which the page change listener sets currentPosition to 2 and fills circle 2.
 	 */
 	public void goToNextPage(){
 
@@ -126,9 +163,7 @@
 
         } else {
 
-            currentPosition = getCurrentPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            updateIndicators(viewPager.getCurrentItem(), currentPosition);
         }
 	}
 
@@ -168,6 +203,52 @@
         }
     }
 
+    /**
+     * Records position as the shown page and restyles the whole header for it.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        refreshIndicators(position);
+    }
+
+    /**
+     * Restyles every circle in the header: the circle at selectedIndex gets the filled drawable and
+     * the onboarding_circle_text_s colour, all others the outline drawable and the
+     * onboarding_circle_text_u colour. The base flow uses this instead of updateIndicators, so
+     * circles left styled by an earlier page are always corrected. Children that are not TextViews
+     * are skipped, so a header with more or fewer circles than pages is styled without an
+     * exception.
+     */
+    protected void refreshIndicators(int selectedIndex) {
+
+        if (headerLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View child = headerLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                setInactiveIndicator((TextView) child);
+            } else {
+                setActiveIndicator((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Keeps a saved page inside the adapter's range, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
     private void setActiveIndicator(TextView circleTextView) {
         circleTextView.setTextColor(getActiveTextColor());
         circleTextView.setBackgroundDrawable(getActiveIndicatorDrawable());
